Building a plan bean is awkward and easy to get wrong. The full constructor takes ten values in an order that does not follow the fields, and several of them share a type: status and purchase count are both int, library and base id are both long, and a swap compiles silently. The counters for plans on sale, under audit and rejected cannot be given at construction at all, so every count summary needs a bare object and then three setters. Callers need a way to build a bean by naming each value, counters and placeholder flag included, with the same defaults as today. The existing constructors must keep working unchanged.

The bean can be created in two ways today. The one-argument constructor sets only the placeholder flag and leaves every other field at null or 0. The ten-argument constructor fills the basic plan data in a fixed order: libraryId, name, passAuditTime, cost, status, payNum, baseId, picture, tagList, clickNumber. The comment above it already warns that this order does not follow the fields and that two values of the same type can be swapped without a compile error. Nothing in the class guards against that, and a warning is all it offers.

The counters are the second gap. onSaleNum, auditInProgressNum and failedToPassNum have no constructor parameter, and the class comment says outright that they are reachable only through their setters. A bean that carries counts is therefore always a two-step object: construct, then mutate. Elsewhere in the program the same pattern shows for basic data too, where an order screen builds a bean with new ProgramBean(false) and then calls setBaseId, setLibraryId and setName one after another.

Here is a concrete case. new ProgramBean(7L, "A", date, 100L, 2, 35, 9L, pic, tags, 40) gives getStatus() == 2 and getPayNum() == 35. If a caller swaps the fifth and sixth arguments by mistake, the call still compiles, getStatus() returns 35 and getPayNum() returns 2. The list adapters print "售出：" followed by getPayNum(), so the screen would show 2 sales instead of 35. The status would hold a value that is probably meaningless. The same thing can happen between libraryId and baseId, which are both long and sit first and seventh.

I want a construction path where every value is named at the call site, so a swap cannot hide in position. It should also cover the three counters and the placeholder flag, so that one call can produce any bean this class can hold. A nested static Builder fits that. It has one chained method per field, named like the field, and a build() method that hands the builder to a private constructor of ProgramBean. That constructor copies each value across.

I considered the alternatives the code itself hints at. A third public constructor for the counters would fix only half the problem and would add another positional list of three ints that can be swapped just like status and payNum. Reordering the ten-argument constructor to match field order would break every existing call, and it would still leave same-typed neighbours that can be swapped. Adding setters for the missing pieces does nothing for the flag: its comment says no setter exists so that it is fixed when the object is built. A builder keeps that rule, because the flag is still fixed once build() returns.

Compatibility limits what I may touch. Both public constructors stay exactly as they are. new ProgramBean(true) is used to make placeholders and new ProgramBean(false) to make a bare bean, and the ten-argument form is probably called by whatever turns server data into beans. All getters and setters keep their names and behaviour. The class stays Serializable. The builder is a separate static class and never a field of the bean, so it does not enter the serialized form, and the bean's fields are unchanged.

The defaults have to match today. The builder's fields are uninitialised, so they start at false, 0 and null, the same values a bean gets from new ProgramBean(false). So new ProgramBean.Builder().build() gives a bean with isNullData() false, all counters 0, the ids 0, and name, picture, passAuditTime and tagList null. That is identical to the one-argument constructor with false. A builder given only nullData(true) gives the same bean as new ProgramBean(true).

The tag list needs a decision. The constructor and setTagList both store the caller's list by reference, and the comment on the field says so. I keep the builder consistent with that and do not copy the list. Copying only on this path would make the three ways of filling the bean behave differently, and a reader of the field comment could not tell which applies. I extend that comment so it names the builder as a third place that shares the reference.

Another edge case is building twice from one builder. Each build() call creates a fresh ProgramBean, so the two beans are separate objects. The scalar fields of one do not follow the other, and a setter called on one bean does not affect the other. The tag list reference, however, is the same in both, by the rule above. Calling a builder method after build() does not touch beans already built, because the private constructor copies values rather than keeping the builder.

The private constructor sets isNullData from the builder even though the field has an initialiser of false. That is legal since the field is not final. The initialiser runs first and the constructor body then overwrites it. The class still has no setter for the flag, so it stays fixed once the bean exists. The builder's fields are private, but the outer class can read them because Java allows access to private members of a nested class from its enclosing class. So the builder needs no getters, and its state is not exposed to other classes.

Several comments become false and must be mended. The class header says the three counters are reachable only through their setters, which no longer holds, so it will say the builder can set any field by name, counters and flag included, with the same defaults. The comment on isNullData says the flag is fixed when the object is built, and it will add that this can happen through a constructor or the builder. The counters' comment says none of them takes a constructor argument, so they stay 0 until set. I reword it to say neither public constructor takes them and that they stay 0 unless set through a setter or given to the builder. The ten-argument constructor's warning gains a sentence pointing new code to the builder.

For the counter case, a summary bean today needs new ProgramBean(false) followed by setOnSaleNum(3), setAuditInProgressNum(1) and setFailedToPassNum(0). With the builder it becomes one expression: new ProgramBean.Builder().onSaleNum(3).auditInProgressNum(1).failedToPassNum(0).build(). The getters then return 3, 1 and 0, and isNullData() returns false. The swapped case from earlier becomes .status(2).payNum(35), where each number sits next to its name.

The imports already cover what the builder needs. Date and List are imported, and TagListItem lives in the same package, so no new import is required.

A test should pin down several things. An empty builder must give the same field values as new ProgramBean(false). nullData(true) alone must give isNullData() true with everything else at its default. Each chained method must land in the matching getter, with status and payNum, and libraryId and baseId, set to different values so a crossed assignment would show. Two build() calls must give distinct beans that share the same tag list instance. The existing constructors should get a check that their results are unchanged.

@@ -3,7 +3,8 @@
  * status and tag list. It also holds three counters for plans on sale, under audit and rejected,
  * and a flag marking an empty placeholder. The one-argument constructor sets only that flag and
  * leaves everything else at null or 0. The ten-argument constructor fills the basic data and
- * leaves the flag false. The three counters are reachable only through their setters.
+ * leaves the flag false. The nested Builder sets any field by name, the three counters and the
+ * flag included; every field it is not given keeps the same default as above.
  */
 package com.calrevia.orangecds.consultant.model;
 
@@ -14,8 +15,8 @@
 public class ProgramBean implements Serializable {
 
     /**
-     * No setter exists for isNullData, so it is fixed when the object is built and read through
-     * isNullData().
+     * No setter exists for isNullData, so it is fixed when the object is built, by a constructor or
+     * by the Builder, and read through isNullData().
      */
     private boolean isNullData = false;
     public ProgramBean(boolean isNullData){
@@ -26,7 +27,8 @@
     private int onSaleNum; // 已上架的规划数量
 
     /**
-     * None of the three counters takes a constructor argument, so they stay 0 until set.
+     * Neither public constructor takes the three counters, so they stay 0 unless set through their
+     * setters or given to the Builder.
      */
     private int auditInProgressNum; // 正在审核中的规划数量
 
@@ -53,15 +55,16 @@
     private int status; // 规划的状态
 
     /**
-     * tagList is stored by reference by both the constructor and the setter, so the caller's list
-     * and this bean share one object.
+     * tagList is stored by reference by the constructor, the Builder and the setter, so the caller's
+     * list and this bean share one object.
      */
     private List<TagListItem> tagList;
 
     /**
      * Parameters do not follow field order; they run libraryId, name, passAuditTime, cost, status,
      * payNum, baseId, picture, tagList, clickNumber. Swapping two of the same type, for example
-     * status and payNum, still compiles.
+     * status and payNum, still compiles. The Builder names every value instead and is the safer
+     * choice for new code.
      */
     public ProgramBean(long libraryId, String name, Date passAuditTime, long cost, int status, int payNum, long baseId, String picture, List<TagListItem> tagList, int clickNumber) {
         this.libraryId = libraryId;
@@ -76,6 +79,23 @@
         this.clickNumber = clickNumber;
     }
 
+    private ProgramBean(Builder builder) {
+        this.isNullData = builder.nullData;
+        this.onSaleNum = builder.onSaleNum;
+        this.auditInProgressNum = builder.auditInProgressNum;
+        this.failedToPassNum = builder.failedToPassNum;
+        this.libraryId = builder.libraryId;
+        this.baseId = builder.baseId;
+        this.name = builder.name;
+        this.picture = builder.picture;
+        this.clickNumber = builder.clickNumber;
+        this.cost = builder.cost;
+        this.payNum = builder.payNum;
+        this.passAuditTime = builder.passAuditTime;
+        this.status = builder.status;
+        this.tagList = builder.tagList;
+    }
+
     public int getOnSaleNum() {
         return onSaleNum;
     }
@@ -183,4 +203,100 @@
     public boolean isNullData() {
         return isNullData;
     }
+
+    /**
+     * Builds a ProgramBean with every value named at the call site. Fields that are not given keep
+     * false, 0 or null. Each build() returns a new bean; the tag list is shared by reference.
+     */
+    public static class Builder {
+
+        private boolean nullData;
+        private int onSaleNum;
+        private int auditInProgressNum;
+        private int failedToPassNum;
+        private long libraryId;
+        private long baseId;
+        private String name;
+        private String picture;
+        private int clickNumber;
+        private long cost;
+        private int payNum;
+        private Date passAuditTime;
+        private int status;
+        private List<TagListItem> tagList;
+
+        public Builder nullData(boolean nullData) {
+            this.nullData = nullData;
+            return this;
+        }
+
+        public Builder onSaleNum(int onSaleNum) {
+            this.onSaleNum = onSaleNum;
+            return this;
+        }
+
+        public Builder auditInProgressNum(int auditInProgressNum) {
+            this.auditInProgressNum = auditInProgressNum;
+            return this;
+        }
+
+        public Builder failedToPassNum(int failedToPassNum) {
+            this.failedToPassNum = failedToPassNum;
+            return this;
+        }
+
+        public Builder libraryId(long libraryId) {
+            this.libraryId = libraryId;
+            return this;
+        }
+
+        public Builder baseId(long baseId) {
+            this.baseId = baseId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder clickNumber(int clickNumber) {
+            this.clickNumber = clickNumber;
+            return this;
+        }
+
+        public Builder cost(long cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Builder payNum(int payNum) {
+            this.payNum = payNum;
+            return this;
+        }
+
+        public Builder passAuditTime(Date passAuditTime) {
+            this.passAuditTime = passAuditTime;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder tagList(List<TagListItem> tagList) {
+            this.tagList = tagList;
+            return this;
+        }
+
+        public ProgramBean build() {
+            return new ProgramBean(this);
+        }
+    }
 }
